A checkbox toggles itself when clicked, but the component that owns it is never told. Its action listener is fixed to the checkbox itself and cannot be replaced, so an owner such as a running-app row or a software row only learns the new state by polling. Owners need a way to be notified when the user really flips a box, with the new value, so they can update counters or buttons straight away. Clicks on an unselectable box must not notify, and neither should the owner's own programmatic setChecked calls, so sync code cannot echo back.

Today the constructor calls super.setActionListener(this), so every click reaches onItemSelected, which calls setChecked(!checked). The public setActionListener is overridden with an empty body. That keeps the toggle from being replaced, but it also means nothing outside the box can hear a click. The class comment says as much: callers cannot replace the listener. The only way out is isChecked(). From what I know of the program, RunningAppItem and SoftwareItem both create a CheckBoxItem, push state in with setChecked and read it back with isChecked. Neither has a hook that fires when the user taps the box. Any "N selected" label or enable/disable logic in an owner would have to re-scan every row on some other event.

The missing piece is a notification that carries the new state. I could let setActionListener keep an external ItemSelectListener and call it after the toggle. The no-op override almost invites that. But ItemSelectListener only passes a UIComponent, so the receiver would have to cast and query isChecked. It also could not tell a real change from a click that did nothing because the box is unselectable. A small listener interface nested in CheckBoxItem that receives the box and the new boolean is clearer. It also leaves setActionListener exactly as it is, so the built-in toggle still cannot be displaced. There is a single listener slot, matching the single action listener slot in UIComponent. Passing null clears it.

The next question is when to notify. If setChecked also fired the listener, an owner that syncs its model into the box with setChecked would get a callback for its own write. That path is common: both owners call checkBox.setChecked(checked). Its handler might then write back into the model and loop, or count twice. So only the click path notifies. setChecked stays a silent programmatic setter.

The click path also has to know whether anything actually changed. setChecked returns nothing and quietly ignores the request while selectable is false. I will move the body into a private helper that does the same work and reports a change. When selectable is false it returns false and touches nothing, which keeps the frozen-value rule. Otherwise it records whether the value differs, stores it and calls requestRootInvalidate() as before. setChecked just calls this helper and drops the result. Its behaviour for callers is unchanged, including the invalidate when the value stays the same. onItemSelected calls the helper with !checked and notifies only when it returns true and a listener is set.

Take a selectable box that is unchecked, with a listener set. Today a click sets checked to true, invalidates, and nobody hears about it. After the change the same click sets checked to true, invalidates, and the listener receives the box and true. Now take SoftwareItem after setSelectable(false), with the box checked. Today a click calls setChecked(false), the selectable guard rejects it, and checked stays true. After the change the helper returns false, checked stays true and the listener is not called. A plain setChecked(true) on an unchecked, selectable box sets and invalidates in both versions, and never reaches the listener.

Reentrancy is worth one thought. A listener may call setChecked on the same box, for example to veto the change. The value I pass is read right after the helper returns and before the listener runs, so the callback always gets the state the click produced. A setChecked from inside the callback goes through the silent path and cannot recurse into the listener.

The class comment currently says only that callers cannot replace the listener. With this change that is still true, but it would mislead a reader into thinking clicks cannot be observed. I will reword it to say that clicks toggle the box, the action listener stays fixed, and owners can observe user toggles through the new listener, which programmatic setChecked calls do not trigger. The comment about unselectable boxes freezing the value moves into the helper, where the guard now lives. draw2, setSelectable and isChecked need no change.

Tests should cover four things. A click on a selectable box flips the state and calls the listener once with the new value. A click on an unselectable box changes nothing and calls nothing. setChecked never calls the listener, whether or not the value changes. A box with no listener toggles on click exactly as before. One more case is worth adding: set a listener, then set null, click, and check that no call arrives. The existing callers compile unchanged, since every public method keeps its signature and behaviour.

Nothing here touches stored data or the drawables. The change is limited to how the click path reports its result and to one new optional setter that owners can call when they want the events.

@@ -12,6 +12,9 @@
 /**
  * Toggles itself on click. Its own listener is set through super in the constructor, and
  * setActionListener is overridden to do nothing, so callers cannot replace it.
+ * Owners that need to react to the user toggling the box register an
+ * OnCheckedChangeListener instead. It is told only about clicks that really change the
+ * checked value, never about programmatic setChecked calls.
  */
 public final class CheckBoxItem extends UIComponent implements ItemSelectListener {
 	// the drawables is the status of CheckBoxes
@@ -23,6 +26,8 @@
 	// flag to indicate whether the checkbox is selected or not
 	private boolean checked = false;
 	private boolean selectable = true;
+	// notified after a click has changed the checked value, may be null
+	private OnCheckedChangeListener checkedChangeListener = null;
 
 	public CheckBoxItem() {
 		// support click event
@@ -58,12 +63,21 @@
 	}
 
 	// set the checked property of the checkbox
+	// programmatic changes never reach the OnCheckedChangeListener
 	public final void setChecked(boolean checked) {
+		updateChecked(checked);
+	}
+
+	// store the checked value and report whether it actually changed
+	private boolean updateChecked(boolean checked) {
 		// While unselectable, both setChecked and clicks leave the checked value frozen.
-		if (selectable) {
-			this.checked = checked;
-			requestRootInvalidate();
+		if (selectable == false) {
+			return false;
 		}
+		boolean changed = (this.checked != checked);
+		this.checked = checked;
+		requestRootInvalidate();
+		return changed;
 	}
 
 	// action from the checkbox button itself
@@ -73,7 +87,10 @@
 
 	@Override
 	public final void onItemSelected(UIComponent comp) {
-		setChecked(!checked);
+		if (updateChecked(!checked) && (checkedChangeListener != null)) {
+			boolean nowChecked = checked;
+			checkedChangeListener.onCheckedChanged(this, nowChecked);
+		}
 	}
 
 	public final void setSelectable(boolean selectable) {
@@ -83,4 +100,17 @@
 	public final boolean isChecked() {
 		return checked;
 	}
+
+	// register the owner to be told about user toggles, null removes it
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Receives the new checked value each time a click on the box changes it.
+	 * Clicks on an unselectable box and calls to setChecked are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckBoxItem box, boolean checked);
+	}
 }
